Once one status fetch succeeds, ChatUserStatusFetcher ignores every later request until it is reset, even for users it has never asked about, so their statuses stay missing. What has been fetched should be remembered per user, and a later call should ask the server only for users not yet covered. The retry allowance is shared too: one list's failures use up another's. Every call should get its own three attempts. After a reset, a request sent earlier may still store its statuses, but must not count as fetched or retry.

The fetcher keeps its whole memory in two fields, statusFetched and retriesLeft. The first is a single boolean, set after any non-empty answer, and fetchUserStatus returns at once when it is true, before it looks at the ids it was given. That flag records that something was fetched, not what was fetched, while the method takes an arbitrary list of user ids.

Take a call with ids 4 and 7 that succeeds, followed by a call with 7 and 9. Today the second call returns immediately because statusFetched is true, and user 9 is never asked about until reset runs. What I want is that the second call sees 7 as already covered and sends a request for 9 alone. If the second call holds only 4 and 7, it should still send nothing, which is the saving the flag is there to provide.

The retry counter has the same fault in another form. retriesLeft starts at 3, drops on each failure, and only reset puts it back. If one list fails three times, the counter reaches 0. A later call still sends a request, because nothing checks the counter up front, but its first failure takes the counter to -1 and there is no retry. So the second list gets one attempt where the first had three, purely because of what happened earlier. Two lists in progress together also drain the same counter.

Reset has a gap as well. It puts both fields back, but a request already on its way knows nothing of that. If its answer arrives after reset, it sets statusFetched to true again, and the next call is silently dropped although the state has just been cleared. A late failure is similar: it draws on the refilled counter and goes on retrying ids that belong to the time before the reset.

I replace the flag with a set, fetchedIds. fetchUserStatus copies the incoming list, removes whatever the set already holds, and sends a request only if something is left. The smaller alternative is to remember the last list and compare it with the new one, but that fails as soon as two lists overlap, and it would ask again for users already covered. Having callers run reset before each new list would also get the request out, but it throws away the knowledge of everyone fetched so far.

On a non-empty answer I add all the requested ids to the set, not just those that appear in the answer. That stays closest to the present meaning, where any non-empty answer counts as a complete fetch. Matching the returned entries against the request would be stricter, but a user for whom the server has no status would then be asked about on every call. An empty or null answer still marks nobody and uses no further attempts, so a later call asks for the same users again, as it does now.

For retries, the count becomes an argument of a private requestStatuses method, which starts at MAX_ATTEMPTS and passes on one less each time. With 3 the sequence is 3, 2, 1, and a failure at 1 stops, so a call makes at most three attempts, the same as the present counter gives straight after a reset. The retry has to go to requestStatuses and not back through fetchUserStatus, since the public method would hand out a fresh allowance every time and a dead server would be asked without end.

To tell old requests from new ones I add a round number that reset raises. Each request carries the round it began in. An answer marks its users only if the round still matches, and a failure retries only under the same condition. The statuses from a late answer are still handed to saveUserStatuses, because they are valid data whichever round asked for them; only the bookkeeping ignores them.

Which thread the protocol callbacks arrive on still has to be checked. A plain HashSet is less forgiving than a boolean if it is touched from two threads, so I guard the set and the round together with a lock on fetchedIds. Filtering the list and reading the round happen in one block, so a reset cannot slip in between. The failure path only reads the round, and making that field volatile is enough there. The lock is never held while a request is being sent.

Callers keep the same methods and signatures. MessageMainActivity calls reset and then fetchUserStatus with its identity list, and that still sends the whole list, because reset empties the set. The copy also means that a caller who alters its list afterwards does not change what a retry sends. Two overlapping calls made before either is answered still both go out, as they do today; suppressing that would need a record of pending ids, which is a separate matter. The comment at the top and the one on empty answers both describe the old flag, so they have to change too.

Tests should pin down the 4, 7 then 7, 9 case with only 9 requested the second time, and a repeat of a covered list sending nothing. They should check that a list failing three times leaves the next list with three attempts of its own, and that an empty answer allows another fetch. The last two cases are a success and a failure delivered after reset: the first must not block a new call for the same users, and the second must not retry. Since the protocol object is created inside the class, such tests probably need a way to substitute it.

@@ -1,9 +1,9 @@
 /*
  * Fetches the statuses of a list of chat users from the server, stores them in the local user
- * database on the I/O pool and then posts event 28691 carrying ownerId. A successful non-empty
- * fetch sets statusFetched, which turns later fetchUserStatus calls into no-ops until reset runs;
- * bindView calls reset. A failed request retries itself with the same ids until retriesLeft runs
- * out.
+ * database on the I/O pool and then posts event 28691 carrying ownerId. Users covered by a
+ * successful non-empty fetch are left out of later fetchUserStatus calls until reset runs;
+ * bindView calls reset. A failed request retries itself with the same ids until the attempts of
+ * its fetchUserStatus call run out or reset runs.
  */
 package com.ixvivel.android.modules.private_chat;
 
@@ -20,16 +20,23 @@
 import com.ixvivel.android.protocols.ChatProtocol;
 import com.ixvivel.android.protocols.entity.chat.ChatUserStatus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatUserStatusFetcher extends BasePresenter {
+    /** The first attempt plus two retries, counted separately for each fetchUserStatus call. */
+    private static final int MAX_ATTEMPTS = 3;
+
     private int ownerId;
+    /** Users covered by a successful fetch since the last reset; also the lock for round. */
+    private final Set<Integer> fetchedIds = new HashSet<>();
     /**
-     * Counts down on each failure: 3 allows the first attempt plus two retries, since the third
-     * failure takes it to 0 and stops.
+     * Goes up on each reset, so that a request sent before the reset neither marks its users as
+     * fetched nor retries afterwards.
      */
-    private int retriesLeft = 3;
-    private boolean statusFetched = false;
+    private volatile int round = 0;
 
     public ChatUserStatusFetcher(BaseActivity activity, int ownerId) {
         super(activity);
@@ -42,8 +49,10 @@
     }
 
     public void reset() {
-        retriesLeft = 3;
-        statusFetched = false;
+        synchronized (fetchedIds) {
+            round++;
+            fetchedIds.clear();
+        }
     }
 
     private void saveUserStatuses(final List<ChatUserStatus> statuses) {
@@ -70,31 +79,47 @@
     }
 
     public void fetchUserStatus(final List<Integer> userIds) {
-        if (statusFetched) {
-            return;
-        }
         if (userIds == null || userIds.isEmpty()) {
             return;
         }
 
+        List<Integer> missingIds = new ArrayList<>(userIds);
+        int currentRound;
+        synchronized (fetchedIds) {
+            missingIds.removeAll(fetchedIds);
+            currentRound = round;
+        }
+        if (!missingIds.isEmpty()) {
+            requestStatuses(missingIds, currentRound, MAX_ATTEMPTS);
+        }
+    }
+
+    /**
+     * Sends one request; attemptsLeft includes this one.
+     */
+    private void requestStatuses(final List<Integer> userIds, final int requestRound,
+                                 final int attemptsLeft) {
         ChatProtocol protocol = new ChatProtocol();
         protocol.getUserStatusList(UserSession.getUserId(), userIds, new ChatProtocol.StatusListCallback() {
             @Override
             public void onSuccess(List<ChatUserStatus> list) {
-                // An empty result leaves statusFetched false and does not count as a failure, so a
+                // An empty result marks no user as fetched and does not count as a failure, so a
                 // later call fetches again.
                 if (list == null || list.isEmpty()) {
                     return;
                 }
                 saveUserStatuses(list);
-                statusFetched = true;
+                synchronized (fetchedIds) {
+                    if (requestRound == round) {
+                        fetchedIds.addAll(userIds);
+                    }
+                }
             }
 
             @Override
             public void onFail(FailEntity data) {
-                retriesLeft--;
-                if (retriesLeft > 0) {
-                    fetchUserStatus(userIds);
+                if (attemptsLeft > 1 && requestRound == round) {
+                    requestStatuses(userIds, requestRound, attemptsLeft - 1);
                 }
             }
         });
